The code screen can only be filled one digit at a time. When someone pastes a whole code into a box, or the keyboard inserts it in one go, the digits do not reach the other boxes and completion never fires. Pasted text should fill the boxes one digit each and complete when the last one fills. Spaces and other characters are ignored, digits that do not fit are dropped, and text without digits leaves the box empty. A full code replaces whatever was already entered. Typing single digits and deleting should work as they do now.

The text watcher treats every change that leaves non-blank text as one filled box. It appends the whole text of the box to otpCode, asks the next box for focus and disables the current one. That is right when the text is a single digit. Nothing in it considers that several characters may arrive at once, which is what a paste or a keyboard suggestion does.

Take "123456" pasted into the first box. If the box has no length limit, otpCode becomes "123456" while the first box shows all six characters and the second takes focus. The comment above the watcher says completion comes when position 5 fills, and position 0 is not that, so a full code sits there unsubmitted. The next typed digit makes it "1234567". If the layout limits the box to one character, which is probable for a box like this, only "1" survives and the user types the rest by hand. Both outcomes are wrong, and the second loses the text before the watcher runs.

So there are two things to solve: long text has to get into a box, and it then has to be spread. For the first I swap any InputFilter.LengthFilter on the box for a filter that asks whether some existing text would remain after the change. If so, it refuses the insertion, just as a limit of one does for a filled box. If nothing would remain, it lets the text through at full length. Other filters the layout may have set are kept. Removing the limit and putting nothing in its place would be shorter, but a quick second keystroke into a box that has just filled would then look like a two-character paste and count its first digit twice.

For the second, I considered writing digits, focus and enabled states directly in a loop and calling the callback at the end. That would duplicate the rules the watcher already holds. Instead a new private function, spread, calls setText with one digit on each box along the nextViewHolder chain. Each call fires that box's own watcher, which sees a single character and does what it does for a typed one. Appending, moving on and completing stay in one place, and completion fires once, when the last box gets its digit.

This means setText runs on the very box whose watcher is executing. The nested call carries text of length one, or empty text, so it cannot enter the spreading branch again, and the recursion stops after one level. After spread returns, the outer call does nothing more, because the single-character path is an else branch. With "123456" in the first box, the nested calls build "1", "12" and so on up to "123456", and every box shows one digit.

A paste can also start in a later box. With "1" typed and "234" pasted into the second box, the digits continue from there and otpCode ends as "1234". But if the user types "1" and then pastes "123456", continuing would produce "112345" and submit a wrong code at once. A paste with at least itemCount digits is therefore taken as the whole code: otpCode is cleared, the start moves to the first box, and every box is overwritten. The present lines give "1123456" for that input on an unlimited box; the new ones give "123456".

To find the first box I walk the previousViewHolder links back to the end, in a small method on ViewHolder. The chain is already how neighbours are reached here, so I prefer that to keeping a separate list of holders. It relies on holders being created in display order, which the forward links rely on as well.

Codes often arrive grouped or inside a sentence, so only the digits of a longer text are used. "12 34" pasted into the first box gives "1234" over four boxes, where an unlimited box today would put "12 34", space included, into otpCode. If there are no digits at all, the box is cleared, because leftover text would otherwise block later input through the new filter. If more digits arrive than there are boxes left, the chain runs out and the rest is dropped. Picking the most likely six-digit group out of a sentence with several numbers is guesswork, so I leave it out and use the first digits.

Single characters keep their path untouched: whatever non-blank character is accepted today is still appended as it is. That matters because a flow test fills the boxes by calling setText with one digit per box, and setText hands the filter an empty destination, so those calls pass straight through. OtpConfirmFragment keeps the same constructor and the same complete(otpCode) callback.

The comments need to follow. The header should mention pasted text, the otpCode comment should say that a full paste starts it afresh, the watcher comment should point to the longer case, and the comment on getItemCount should note that the count also decides what is a whole code.

Tests should pin down a six-digit paste into the first box, with one digit per box and one completion carrying "123456"; the same paste after "1" has been typed; "12 34" leaving four boxes filled and no completion; a paste of three digits into the fifth box filling two and completing once; and "ab" leaving the box empty with otpCode unchanged. A further case should append a character to a filled box and check that nothing changes.

@@ -3,11 +3,13 @@
  * fills and back on delete. onCreateViewHolder links the holders into a chain in the order they
  * are created. The text watcher and key listener use that chain to reach neighbouring boxes.
  * Digits build up in otpCode, and the complete callback gets the code when the last position
- * fills.
+ * fills. Pasted text with several characters is spread over the boxes, one digit each, and then
+ * follows the same path as typed digits.
  */
 package com.evterix.walletsdk.adapters
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,9 +27,17 @@
      */
     private var previous: ViewHolder? = null
     /**
-     * Digits are appended as each box fills; DEL takes the last one off again.
+     * Digits are appended as each box fills; DEL takes the last one off again. Pasting a full
+     * code starts it afresh.
      */
     internal var otpCode: String = ""
+    /**
+     * Refuses input that would be added to text already in the box, as a length limit of one
+     * does, but lets longer text into an empty box so that a paste arrives whole.
+     */
+    private val emptyBoxFilter = InputFilter { _, _, _, dest, dstart, dend ->
+        if (dest.length > dend - dstart) "" else null
+    }
     interface CompleteFill {
         fun complete(otpCode: String)
     }
@@ -37,12 +47,24 @@
                      var previousViewHolder: ViewHolder?): RecyclerView.ViewHolder(binding.root) {
         val editText: EditText
             get() = binding.editTextCode
+
+        /**
+         * The first box of the chain this holder is linked into.
+         */
+        fun first(): ViewHolder {
+            return generateSequence(this) { it.previousViewHolder }.last()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = OtpItemBinding.inflate(inflater, parent, false)
         val viewHolder = ViewHolder(binding, null, null)
+        // A plain length limit would cut a pasted code down before the text watcher sees it.
+        viewHolder.editText.apply {
+            filters = (filters.filterNot { it is InputFilter.LengthFilter } + emptyBoxFilter)
+                .toTypedArray()
+        }
         previous?.nextViewHolder = viewHolder
         viewHolder.previousViewHolder = previous
         previous = viewHolder
@@ -58,9 +80,13 @@
             // Typing 1 through 6 leaves otpCode as "123456" and calls complete once position 5
             // fills. Each filled box is disabled and the next one enabled, so digits go in order.
             // Blank text, such as the setText("") used on delete, adds nothing.
+            // More than one character is a paste; spread() sets the boxes one digit at a time,
+            // which brings each of them back here with a single character.
             override fun afterTextChanged(s: Editable?) {
                 val text = holder.editText.text.toString()
-                if (text.isNotBlank()) {
+                if (text.length > 1) {
+                    spread(text, holder)
+                } else if (text.isNotBlank()) {
                     otpCode = otpCode + holder.editText.text
                     holder.nextViewHolder?.editText?.requestFocus()
                     holder.editText.isEnabled = false
@@ -93,7 +119,31 @@
     }
 
     /**
-     * Fixed number of boxes; the completion check compares against itemCount - 1.
+     * Puts the digits of pasted text into the boxes, starting at the box that received it.
+     * A full code starts at the first box instead and replaces what was entered before. Digits
+     * beyond the last box are dropped; text without digits just leaves the box empty.
+     */
+    private fun spread(text: String, holder: ViewHolder) {
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            holder.editText.setText("")
+            return
+        }
+        var box: ViewHolder? = holder
+        if (digits.length >= itemCount) {
+            otpCode = ""
+            box = holder.first()
+        }
+        for (digit in digits) {
+            val target = box ?: return
+            target.editText.setText(digit.toString())
+            box = target.nextViewHolder
+        }
+    }
+
+    /**
+     * Fixed number of boxes; the completion check compares against itemCount - 1, and a paste
+     * with at least this many digits counts as a full code.
      */
     override fun getItemCount(): Int {
         return 6
